View lookup in VipFilterProfileActivity is awkward to read and easy to get wrong. Every view takes two steps: an id variable fetched with a full getIdentifier call, then a separate zero check and findViewById, sometimes far from where the id was read. onResume spells out the same pair again for tv_status. Please make finding a view by its resource name a single readable step, used the same way throughout the screen. Behaviour must stay as it is: a missing name still gives a null view, and the radio button ids are still available for comparison.

The screen finds everything by resource name, and the code for that is spelled out in full each time. There are twelve getIdentifier calls: one for the layout, ten in a block of id variables in onCreate, and one more in onResume. Each repeats getResources() and getPackageName(). Nine of those ids then go through the same conditional, which tests the id against 0 and either calls findViewById or yields null.

The cost is less the length than the distance between the halves. id_btn_action and id_btn_retry are read in the lookup block but only used where btn and retry are declared. For a view like et, the name id_et_input appears once when it is declared and twice more in the conditional. A copied line that tests one id and passes another would still compile, since they are all plain ints, and the symptom would be a view that is quietly null or a cast that fails.

What the code really wants to say is "give me the view called tv_status, or null". So I want one private method that says that, findViewByName, holding the only zero check. Under it sits a small findResourceId that wraps getIdentifier and supplies the package name. I keep the argument order of getIdentifier, name and then type, so nobody has to remember a second convention.

I need the lower method separately because not every lookup ends in a view. The layout id goes to setContentView and has its own comparison with 0, and rb_a and rb_b are only compared with the checked radio id, as the comment above them says. Those three stay as ints. Forcing rb_a and rb_b through the view method would turn a missing name into a null that the comparison cannot use, so id_rb_a and id_rb_b keep their names and their values.

The obvious alternative is to drop names and use generated R.id constants. I reject it because the present code deliberately tolerates a minimal layout: its own comment says ids may be 0. A constant for an id that no resource declares does not compile, so that would turn a runtime fallback into a build requirement. A lookup that throws when the view is absent is wrong for the same reason, since btn and retry are both followed by a null check.

I also consider making the method generic so the casts vanish. That would only move an unchecked cast inside it, and the failure for a wrongly typed view would surface at the assignment all the same. An explicit (TextView) or (Spinner) at the call is honest and matches how the lines already read. Nor do I turn tv into a field to spare onResume its lookup; that is a change of state handling, not of lookup style. The comment there does need rewording, because it speaks of looking up an id and a view, and only the view remains in that method.

Take a layout that has tv_status but no btn_retry anywhere in the resources. Today id_tv_status is some nonzero int, the conditional calls findViewById with it, and tv is the text view. id_btn_retry is 0, so retry is null and the block that sets its listener is skipped. With the new lines, findViewByName("tv_status") gets the same nonzero int and returns the same view, while findViewByName("btn_retry") gets 0 and returns null, so retry takes the same path.

The other case is an id that exists in the app but not in the current layout, or no content view set at all. There the id is nonzero, findViewById itself returns null, and the method passes that null on, just as the conditional does now. Casting null to TextView or RadioGroup is harmless. A view of the wrong class still raises ClassCastException at the cast, as it does today.

One thing does shift: the order of lookups. At present all ten ids are read before any view is fetched; afterwards each id is read just before its own view, and the one for btn_retry only once the action button has been dealt with. Reading an identifier has no side effect, so I see nothing that a user or another class could notice. Both new methods are private, so the class offers nothing new to the outside, and the local names tv, progress, et, cb, spType and rgMode stay the same for the code that follows.

A test should pin the contract rather than the helper. With a full layout, the status text should be set and both buttons should respond. With btn_retry absent, onCreate should finish normally and the action button should still work. With no layout found, creation and resume should both complete with every view null. It is also worth checking that selecting rb_b still yields mode B, since those two ids are the ones that do not follow the common path.

@@ -156,13 +156,30 @@
         baseVideoEntity.syncVipSplashFlowOne();
     }
 
+    /**
+     * Looks up a resource id of this app by name at runtime, with the arguments in the order that
+     * getIdentifier takes them. Returns 0 when no such resource exists.
+     */
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view by the name of its id. Returns null when the id does not exist or when the
+     * current content has no view with it, so callers must treat every view as optional.
+     */
+    private View findViewByName(String name) {
+        int id = findResourceId(name, "id");
+        return id != 0 ? findViewById(id) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getIdentifier looks up the layout by name at runtime and returns 0 when no such resource
         // exists. In that case no content view is set and the error is logged, but startup goes
         // on, and the view lookups below find nothing, so the views stay null.
-        int layoutId = getResources().getIdentifier("vip_activity_filter_profile", "layout", getPackageName());
+        int layoutId = findResourceId("vip_activity_filter_profile", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -185,29 +202,18 @@
         refreshAudioPayList();
         attachUserLayoutStatus();
 
-        // Cache frequently used view ids (may be 0 if layout is minimal)
-        final int id_btn_action = getResources().getIdentifier("btn_action", "id", getPackageName());
-        // Each lookup returns 0 when the name is missing, and the code below treats 0 as the mark
-        // for an absent view.
-        final int id_tv_status = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int id_progress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final int id_et_input = getResources().getIdentifier("et_input", "id", getPackageName());
-        final int id_cb_enable = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        final int id_btn_retry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        final int id_sp_type = getResources().getIdentifier("sp_type", "id", getPackageName());
-        final int id_rg_mode = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // rb_a and rb_b are never looked up as views; the click handler only compares them with
         // the checked radio id.
-        final int id_rb_a = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int id_rb_b = getResources().getIdentifier("rb_b", "id", getPackageName());
+        final int id_rb_a = findResourceId("rb_a", "id");
+        final int id_rb_b = findResourceId("rb_b", "id");
 
         // Views stay null when their ids are missing
-        final TextView tv = id_tv_status != 0 ? (TextView) findViewById(id_tv_status) : null;
-        final View progress = id_progress != 0 ? findViewById(id_progress) : null;
-        final EditText et = id_et_input != 0 ? (EditText) findViewById(id_et_input) : null;
-        final CheckBox cb = id_cb_enable != 0 ? (CheckBox) findViewById(id_cb_enable) : null;
-        final Spinner spType = id_sp_type != 0 ? (Spinner) findViewById(id_sp_type) : null;
-        final RadioGroup rgMode = id_rg_mode != 0 ? (RadioGroup) findViewById(id_rg_mode) : null;
+        final TextView tv = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText et = (EditText) findViewByName("et_input");
+        final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        final Spinner spType = (Spinner) findViewByName("sp_type");
+        final RadioGroup rgMode = (RadioGroup) findViewByName("rg_mode");
         // The click handler's background thread uses this handler to send its UI updates back to
         // the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -231,7 +237,7 @@
             spType.setAdapter(adapter);
         }
 
-        View btn = id_btn_action != 0 ? findViewById(id_btn_action) : null;
+        View btn = findViewByName("btn_action");
         if (btn != null) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,7 +325,7 @@
         }
 
         // Optional retry button
-        View retry = id_btn_retry != 0 ? findViewById(id_btn_retry) : null;
+        View retry = findViewByName("btn_retry");
         if (retry != null) {
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,10 +358,9 @@
             long ts = sp.getLong("last_action_ts", 0);
             String t = sp.getString("last_type", "");
             String m = sp.getString("last_mode", "");
-            // The id and view are looked up again because onCreate kept them in local variables,
-            // not fields.
-            int id_tv_status = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = id_tv_status != 0 ? (TextView) findViewById(id_tv_status) : null;
+            // The view is looked up again because onCreate kept it in a local variable, not a
+            // field.
+            TextView tv = (TextView) findViewByName("tv_status");
             if (tv != null) {
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
             }
